Looking up a request name for a code that has no entry silently yields null. Nothing says which code was asked for, so the failure surfaces later as a missing name or a null pointer somewhere unrelated. Callers that cannot proceed without a name need a lookup that fails immediately and states the offending code. A negative code, which usually comes from narrowing an int above 32767 to a short, should be called out as such. The existing lookup must keep returning null for unknown codes, because current callers depend on that.

Today getRequestName starts with name set to null and relies on a switch to overwrite it. Any code without a case, such as 4001, falls through and returns null. The javadoc documents this, and at least one caller depends on it: OutgoingRequest stores the result straight into its requestName field. Changing the method to throw would break that caller and any other that treats null as "no name". So the null-returning lookup stays exactly as it is.

The weakness is the lack of any alternative for callers that do need a name. Such a caller has to test for null and invent its own error text, or it skips the test. If it skips it, the failure appears far from the lookup as a null request name, and the numeric code that caused it is gone. The code is the one piece of information that makes the problem diagnosable. I want a second entry point that throws at the lookup, with the code in the message.

I considered returning a placeholder string such as "Unknown" from getRequestName. That changes what callers get today, and the placeholder could be sent out as though it were a real request name. An Optional-returning variant is also possible, but it only moves the null check. A method that fails has the clear advantage that its message is written once, here, next to the switch that defines which codes are known.

I plan to add requireRequestName(short code). It calls getRequestName and throws an IllegalArgumentException when the result is null. That exception fits because an unknown code is a bad argument, not a broken state of this class. The message format goes into a private constant next to LOGIN_REQUEST_NAME so the wording sits in one place. It prints the code as given and also as an unsigned 16-bit value, computed as code & 0xFFFF.

The unsigned value matters because of the short parameter. Every code in the switch lies between 4002 and 4812, but a caller holding an int has to cast it. An int above 32767 turns negative when narrowed. For a negative code, the message therefore adds a sentence saying it usually means an int above 32767 was narrowed to short. That points the reader at the likely real fault instead of at the table.

With the new lines, (short) 4102 still gives "GetIPOList" from both methods. (short) 4001 still gives null from getRequestName. requireRequestName throws with "No request name is defined for request code 4001 (unsigned 4001)". For (short) 40000 the short value is -25536. getRequestName returns null as before. requireRequestName throws "No request name is defined for request code -25536 (unsigned 40000); a negative code usually means an int above 32767 was narrowed to short".

I am also adding isKnownRequestCode(short code), which returns true when getRequestName has a name. A caller can then branch without catching an exception or comparing with null. Both new methods delegate to getRequestName, so the switch remains the only definition of the table, and a new case is picked up by all three methods at once. The header comment and the getRequestName javadoc gain a sentence each naming the failing alternative. The switch itself, LOGIN_REQUEST_NAME and the 4803 case are untouched.

A test should pin several things. getRequestName still returns null for 4001 and for a negative code. requireRequestName returns the same strings as getRequestName for known codes, including 4803, which gives "LoginReqNew3". For 4001, requireRequestName throws IllegalArgumentException with a message containing "4001" and no narrowing hint. For (short) 40000, the message contains both "-25536" and "unsigned 40000" and the narrowing sentence. isKnownRequestCode is true for 4102 and false for 4001.

@@ -1,5 +1,7 @@
 /*
  * Translates a numeric request code into the request name sent for it, using one switch.
+ * Unknown codes give null from getRequestName; requireRequestName instead fails with an
+ * IllegalArgumentException that names the code.
  */
 package com.evvevik.bcm.constants;
 
@@ -10,7 +12,14 @@
 	public static final String LOGIN_REQUEST_NAME = "LoginReqNew3";
 	
 	/**
+	 * Message thrown by requireRequestName; the code appears as given and as an unsigned
+	 * 16-bit value.
+	 */
+	private static final String UNKNOWN_CODE_MESSAGE = "No request name is defined for request code %d (unsigned %d)";
+	
+	/**
 	 * Returns null for any code without a case, such as 4001; (short) 4102 yields "GetIPOList".
+	 * Callers that cannot continue without a name should use requireRequestName instead.
 	 */
 	public static String getRequestName(short code) {
 		// Stays null unless a case assigns it, which is how unknown codes fall through to the
@@ -135,4 +144,30 @@
 		}
 		return name;
 	}
+	
+	/**
+	 * Like getRequestName, but fails instead of returning null, so that an unknown code is
+	 * reported where it is looked up rather than as a missing name later on.
+	 *
+	 * @throws IllegalArgumentException if no case exists for the code, with the code in the
+	 *         message
+	 */
+	public static String requireRequestName(short code) {
+		String name = getRequestName(code);
+		if (name == null) {
+			StringBuilder message = new StringBuilder(String.format(UNKNOWN_CODE_MESSAGE, code, code & 0xFFFF));
+			if (code < 0) {
+				message.append("; a negative code usually means an int above 32767 was narrowed to short");
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns true when getRequestName has a name for the code.
+	 */
+	public static boolean isKnownRequestCode(short code) {
+		return getRequestName(code) != null;
+	}
 }
